When a preview or the search result window fails to open, these tests do not fail with a clear reason. They pass a null window on to the field lookups, or index into an empty row array, and stop with an exception that says nothing about which button misbehaved. Several assertions also give no hint of the actual value: the contest header check reports only "expected true", and the card label loop does not say which panel differed. Failures should name the missing window or the offending value, so that a broken screen can be identified from the test output alone.

Today the helper previa returns the newest showing FrameVisualizacaoImpressao, or null when none is showing. Its comment says so. Three tests take that result straight into Gui.campo. Volantes, Dicas and Matriz all open a preview that way. If a button stops opening its preview, because of a refused range, a swallowed exception or a dialog shown instead, the test gets a null. It then probably dies inside Gui.campo or Gui.all with a NullPointerException or reflection error. That message names neither the button nor the missing window.

The Pesquisa part of salvarAbrirEProcurar has the same weakness. It scans Window.getWindows for a showing FrameResultadoPesquisa and leaves r null if Procurar opened nothing. It then reads jTextArea14Pts through Gui.campo(r, ...), so again the failure surfaces far from its cause. Just before that, linhas[0] is indexed without any check. An empty Pesquisa tab would give an ArrayIndexOutOfBoundsException instead of saying that no game rows were built. pesquisaSemArquivo also loops to 14 over linhas without first checking how many rows there are. A short panel would give an index error, and a long one would pass silently.

Some assertions are present but mute. The Dicas test uses assertTrue on getText().endsWith("CONCURSO:  0391"). When the header is wrong, JUnit reports only that true was expected, and the actual header text is lost. The Vol label loop compares against "Vol " + (i + 2) without a message. assertEquals shows both values, but not which of the four panels differed. The assertNull(previa()) after the invalid range also lacks a message. A failure there would not say that the invalid range had opened a preview.

I want a missing window to fail at the moment it is looked for, with a sentence in the same Portuguese the file already uses in "6 volantes, 4 por página". For previews I add a small helper beside previa that calls it and asserts the result is not null. Its message names the button that should have opened the preview. previa itself keeps returning null, because the invalid-range check needs exactly that behaviour. The new helper wraps previa rather than replacing it, so the comment on previa stays true.

For the result window I move the existing scan, with its "Keeps the last showing result window" comment, into a second helper. That helper asserts non-null with a message saying Procurar opened no result window. The test body then reads just FrameResultadoPesquisa r = resultado(). I considered inlining an assertNotNull after the loop. But a named helper mirrors previaDe and keeps the long test readable. Both helpers need assertNotNull, so it joins the static imports.

The row arrays get explicit guards. In the save-and-search test I assert linhas.length > 0 before clicking the middle column of game 1. I do not pin the count there, because that test only relies on the first row existing. In pesquisaSemArquivo, the comment already says the panel builds one row per game and the loop expects games 1 to 14. So asserting assertEquals(14, linhas.length, ...) sharpens the case. A wrong row count now fails on the count itself, whether it is short or long. Before, it failed with an index error, or not at all.

The Dicas header is read once into a local string. The assertion then carries the actual header in its message. The Vol loop gets a message naming the panel index on the first page. The invalid-range assertNull gets a message saying no preview should open. None of these loosens a check. Every expected value, count and text stays exactly as it was. Only the diagnostics change.

Take an example. Suppose Dicas stopped opening its preview. Under the present lines, previa() is null and Gui.campo(null, "target") fails with an exception unrelated to Dicas. Under the new lines, previaDe("Dicas") fails with "O botão Dicas não abriu nenhuma prévia." Or suppose the header came out as "... CONCURSO:  391" without the zero padding. Today that gives a bare "expected: <true> but was: <false>". Afterwards the message ends with the full header text, so the missing padding can be seen at once.

A second example is the search. If Procurar showed an option pane instead of the result window, the loop would leave r null. The first Gui.campo(r, "jTextArea14Pts") would then throw. With resultado() the test stops with "Procurar não abriu a janela de resultado." For pesquisaSemArquivo, a panel with 13 rows now fails with expected 14, was 13. Today it fails with an index error at i equal to 13.

Nothing outside this test class changes. previa keeps its signature and null contract, the Gui calls are used the same way as before, and no production code is touched. The tests should still pass exactly as they do now when the screens behave. The only difference is what a failing run prints.

@@ -8,6 +8,7 @@
 package meditar.cclef.telas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +70,22 @@
     return ultima;
   }
 
+  /** The newest showing preview; fails naming the button when it opened none. */
+  private static FrameVisualizacaoImpressao previaDe(String botao) {
+    FrameVisualizacaoImpressao p = previa();
+    assertNotNull(p, "O botão " + botao + " não abriu nenhuma prévia.");
+    return p;
+  }
+
+  /** The newest showing search result; fails when Procurar opened none. */
+  private static FrameResultadoPesquisa resultado() {
+    FrameResultadoPesquisa r = null;
+    // Keeps the last showing result window.
+    for (Window w : Window.getWindows()) if (w instanceof FrameResultadoPesquisa && w.isShowing()) r = (FrameResultadoPesquisa) w;
+    assertNotNull(r, "Procurar não abriu a janela de resultado.");
+    return r;
+  }
+
   @Test
   void volantesDoIntervalo() throws Exception {
     gera(1); // 7 volantes
@@ -78,7 +95,7 @@
       // Cards 2 to 9 are asked for but only 7 exist, so the preview holds cards 2 to 7: six cards
       // on two pages.
       Gui.botao(impressao, "Volantes").doClick();
-      FrameVisualizacaoImpressao p = previa();
+      FrameVisualizacaoImpressao p = previaDe("Volantes");
       assertEquals(2, Gui.all(p, VisualizacaoPagina.class).size(), "6 volantes, 4 por página");
       ImpressaoPaginasCartoes paginas = Gui.campo(p, "target");
       // Printing page 0 into an off-screen image fills the card panels for that page, so their
@@ -88,7 +105,8 @@
       for (int i = 0; i < 4; i++) {
         // The first page starts at the first card of the range, so panels 0 to 3 show Vol 2 to Vol
         // 5.
-        assertEquals("Vol " + (i + 2), ((JLabel) Gui.campo(cartoes[i], "jLabelNumero")).getText().trim());
+        assertEquals("Vol " + (i + 2), ((JLabel) Gui.campo(cartoes[i], "jLabelNumero")).getText().trim(),
+            "painel " + i + " da primeira página");
       }
       // The preview is disposed here, so the null check below can only see a preview opened by the
       // invalid range.
@@ -99,7 +117,7 @@
       Gui.botao(impressao, "Volantes").doClick();
       // A range that starts past the last card is refused with a message and opens no preview.
       assertEquals("Intervalo inválido.", Gui.ultimaMensagem());
-      assertNull(previa());
+      assertNull(previa(), "O intervalo inválido não deve abrir prévia.");
     });
   }
 
@@ -110,9 +128,10 @@
       ((JTextField) Gui.campo(Gui.campo(frame, "panelJogos"), "jTextFieldNumberConcurso")).setText("391");
       Gui.botao(frame, "Imprimir/Salvar").doClick();
       Gui.botao(Gui.campo(frame, "panelImpressao"), "Dicas").doClick();
-      PanelDicas dicas = Gui.campo(previa(), "target");
+      PanelDicas dicas = Gui.campo(previaDe("Dicas"), "target");
+      String cabecalho = ((JLabel) Gui.campo(dicas, "jLabelCabecalho")).getText();
       // The contest was typed as 391 and is shown zero-padded to four digits.
-      assertTrue(((JLabel) Gui.campo(dicas, "jLabelCabecalho")).getText().endsWith("CONCURSO:  0391"));
+      assertTrue(cabecalho.endsWith("CONCURSO:  0391"), "Cabeçalho sem o concurso digitado: " + cabecalho);
     });
   }
 
@@ -123,7 +142,7 @@
       GerarJogosTest.estatisticaA13(Gui.campo(frame, "panelGerarJogos"));
       Gui.botao(frame, "Imprimir/Salvar").doClick();
       Gui.botao(Gui.campo(frame, "panelImpressao"), "Matriz").doClick();
-      PanelImpressaoMatriz m = Gui.campo(previa(), "target");
+      PanelImpressaoMatriz m = Gui.campo(previaDe("Matriz"), "target");
       // estatisticaA13 set only the first A bound, so the other two A bounds and all three E
       // conditions print as "--".
       assertEquals("13 / -- / --", ((JLabel) Gui.campo(m, "jLabelCondA")).getText().trim());
@@ -165,13 +184,12 @@
         Gui.botao(outro, "Pesquisa").doClick();
         PanelCartaoPremiado pesquisa = Gui.campo(outro, "panelCartaoPremiado");
         PanelJogo[] linhas = Gui.all(pesquisa, PanelJogo.class).toArray(new PanelJogo[0]);
+        assertTrue(linhas.length > 0, "A aba Pesquisa não mostrou nenhum jogo.");
         ((javax.swing.AbstractButton) Gui.campo(linhas[0], "jCheckBoxColunaMeio")).doClick(); // jogo 1: X
         // Only game 1 has been changed, to X; the other rows keep the values the panel starts
         // with.
         Gui.botao(pesquisa, "Procurar").doClick();
-        FrameResultadoPesquisa r = null;
-        // Keeps the last showing result window.
-        for (Window w : Window.getWindows()) if (w instanceof FrameResultadoPesquisa && w.isShowing()) r = (FrameResultadoPesquisa) w;
+        FrameResultadoPesquisa r = resultado();
         assertEquals("1.", ((JTextArea) Gui.campo(r, "jTextArea14Pts")).getText());
         // Cards are listed by number for each score; card 1, with its double in game 1, appears
         // under both 14 and 13 points.
@@ -221,6 +239,7 @@
       // The path names no file, yet the panel still builds one row per game.
       PanelCartaoPremiado p = new PanelCartaoPremiado(dir.resolve("nenhum").toString());
       PanelJogo[] linhas = Gui.all(p, PanelJogo.class).toArray(new PanelJogo[0]);
+      assertEquals(14, linhas.length, "Uma linha por jogo, mesmo sem arquivo.");
       // Rows come in game order, from 1 to 14.
       for (int i = 0; i < 14; i++) assertEquals(i + 1, linhas[i].getJogo().getNumero());
     });
